The legacy show date left by an older install is only checked as stored history. No test asks the interstitial decision itself about a store that holds nothing but that date. Someone updating the app should not get an interstitial within a day of the last one shown, and should get one once the day has passed. Please cover both sides of that limit, and make it easy to start a test from such a store.

The `repository()` helper always starts from an empty store, so it cannot represent an install that carries data over from an older build. The legacy test therefore creates its own DataStore, writes `ADS_TRANSPARENT_DATE` = 5_000L into it and wraps it by hand. It then asks the repository through `observeInstallAttempt()` and asserts that there was a prior attempt. That shows the date is read, but not that the date holds back an interstitial, which is what a user notices after an update.

The missing link is between the migrated date and `AdsInteractor.acceptAttempt()`. If the interactor ignored a date from the legacy key, or treated the updated install as brand new, the assertion on `hadPriorAttempt` would still pass. I want a test that seeds only the legacy date, builds the interactor on top and checks the reason it returns. I expect this to hold already, because the interactor probably bases its decision on the same attempt data the repository returns. If it fails, it has found a real gap in the update path.

A second test needs the same seeding, so copying the store setup is the wrong direction. I give the helper an optional `legacyShownAt` that defaults to null. A call without an argument still produces an empty store in a new temporary directory, and a call with a date writes that one key before `PreferencesRepository` is constructed. Writing through the repository instead would not do, since the point is a store the current code has not touched. `store.edit` suspends, so the helper becomes a suspend function. That suits the tests that need a repository, because they run inside `runBlocking`. The existing legacy test can then call `repository(5_000L)` and keep its assertions; only the name of its temporary file differs, and nothing depends on that.

The boundary deserves exact values. With a legacy date of 1_000_000_000 and the clock at that date plus `INTERSTITIAL_DAY_MS` minus 1, the expected reason is `DailyLimit`. One millisecond later a full day has elapsed and the expected reason is `Eligible`. With today's helper, the same clock over an empty store has no show date to measure from, so neither side of the limit can be expressed. Checking one millisecond apart also catches a limit that ends one millisecond early, which a jump of a whole day from the moment of the show would miss.

The first of those two answers matters for another reason: it must be `DailyLimit` and not `FirstAttempt`, because an updated install is not a new one. The feature toggle stays on throughout, so `Disabled` cannot hide the result. The test never prepares an interstitial, so no pending show should affect the second answer either. The only thing that changes between the two calls, apart from the attempt already made, is the clock.

@@ -57,11 +57,16 @@
 /** The rules the jobs rest on, checked on the JVM with the app's own classes and a real DataStore. */
 class RulesTest {
     /**
-     * Each call creates a new temporary directory, so every repository starts with an empty store.
+     * Each call creates a new temporary directory, so every repository starts with an empty store,
+     * or with only the legacy show date in it when legacyShownAt is given.
      */
-    private fun repository() = PreferencesRepository(
-        PreferenceDataStoreFactory.create { Files.createTempDirectory("store").resolve("test.preferences_pb").toFile() },
-    )
+    private suspend fun repository(legacyShownAt: Long? = null): PreferencesRepository {
+        val store = PreferenceDataStoreFactory.create { Files.createTempDirectory("store").resolve("test.preferences_pb").toFile() }
+        if (legacyShownAt != null) {
+            store.edit { it[longPreferencesKey("ADS_TRANSPARENT_DATE")] = legacyShownAt }
+        }
+        return PreferencesRepository(store)
+    }
 
     @Test
     fun interstitialDecisionFollowsAttemptsToggleSettlementAndDailyLimit() = runBlocking {
@@ -104,12 +109,26 @@
     }
 
     @Test
+    fun legacyShowDateHoldsInterstitialsBackForADay() = runBlocking {
+        val legacyShownAt = 1_000_000_000L
+        // The clock starts on the last millisecond of the day that follows the legacy show.
+        var clock = legacyShownAt + INTERSTITIAL_DAY_MS - 1
+        val repository = repository(legacyShownAt)
+        val ads = AdsInteractor(repository, object : FeatureChecker {
+            override fun isEnabled(featureToggle: FeatureToggle) = true
+        }, InterstitialHistoryWriter(repository, { clock })) { clock }
+        // An updated install is not a new one, so its first decision is DailyLimit, not
+        // FirstAttempt.
+        assertEquals(InterstitialReason.DailyLimit, ads.acceptAttempt().reason)
+        // One millisecond later the full day has passed.
+        clock += 1
+        assertEquals(InterstitialReason.Eligible, ads.acceptAttempt().reason)
+    }
+
+    @Test
     fun legacyShowDateCountsAsHistoryAndSettlementKeepsTheLatestShow() = runBlocking {
-        // The store is seeded with only ADS_TRANSPARENT_DATE = 5000 before the repository wraps
-        // it.
-        val store = PreferenceDataStoreFactory.create { Files.createTempDirectory("store").resolve("legacy.preferences_pb").toFile() }
-        store.edit { it[longPreferencesKey("ADS_TRANSPARENT_DATE")] = 5_000L }
-        val repository = PreferencesRepository(store)
+        // The store is seeded with only the legacy show date, 5000.
+        val repository = repository(5_000L)
         // That date alone makes a prior attempt, sourced as LegacyAdDate with latestShownAt 5000.
         val attempt = repository.observeInstallAttempt()
         assertTrue(attempt.hadPriorAttempt)
